A fix record keeps the very vectors handed to its constructor. A caller that reuses, clears or refills one of those vectors after building the record silently changes the record's changed, test description or test files. The record's counts and lists then no longer match the fix that was checked and written to disk. The record should keep what it was given at construction time.

Today the constructor assigns `changedFiles`, `testDescriptionFiles` and `testFiles` straight from its parameters, and the comment above it states this openly: the vectors are stored by reference. The record is therefore only as stable as the caller's discipline. A caller might collect files into one working vector, build a record, then clear that vector and collect the files for the next fix. Every record built that way would end up showing the last fix's files, or none. Nothing in the class detects this, and the record is serialized later, so the wrong lists would be stored on disk. That is the aliasing bug I want to close.

For example, a caller passes a vector holding two changed files, one description file and an empty test vector, then calls `clear()` on the first vector. Today `toString` gives "#42 (0/1/0) :" followed by an empty list, because the record sees the cleared vector. With copies taken in the constructor, it still gives "#42 (2/1/0) :" with both files listed.

The fix is to take shallow copies when the record is built. Making the getters return copies or read-only views is the other obvious option, but it would change what callers get. Some code probably works on the record's lists through the getters, for instance by adding to a vector obtained from a getter, and such code would stop having any effect or would start throwing. So the getters keep returning the record's own vectors, and changes made through them still show up in the record. Only the link back to the caller's original vectors is cut. The constructor signature, the field types and the field names stay exactly as they are. Serialized records still hold three `Vector` fields of the same class, so data written before and after reads back the same way.

A small private static helper does the copying, so the three assignments read alike. It has one edge case. `new Vector<VersionedFile>(null)` throws, while the constructor accepts a null vector today and only fails later, when `toString` or a caller asks for its size. To avoid throwing anything new, the helper passes null through unchanged. The copy is shallow: the `VersionedFile` elements themselves are shared. That is fine, because the bug is about membership of the lists, not about the file objects. The constructor comment has to be rewritten, because its claim about storing by reference becomes false. The getter part of that comment remains true and stays.

A test should build a record from vectors, then clear or add to the originals, and check that each getter's size and contents are unchanged. It should also check that adding through `getChangedFiles()` is still visible in `toString`, and that a null vector argument is still accepted by the constructor.

@@ -21,8 +21,9 @@
     private String bugId;
 
     /**
-     * The vectors are stored by reference and the getters return those same objects, so changes a
-     * caller makes to them show up here.
+     * The constructor keeps its own shallow copies of the given vectors, so a caller that reuses,
+     * clears or refills a vector afterwards does not change this record. The getters return the
+     * record's own vectors, so changes made through them do show up here.
      */
     public FixData(String bugId, Transaction transaction,
             Vector<VersionedFile> changedFiles,
@@ -30,9 +31,23 @@
             Vector<VersionedFile> testFiles) {
         this.bugId = bugId;
         this.transaction = transaction;
-        this.changedFiles = changedFiles;
-        this.testDescriptionFiles = testDescriptionFiles;
-        this.testFiles = testFiles;
+        this.changedFiles = copyOf(changedFiles);
+        this.testDescriptionFiles = copyOf(testDescriptionFiles);
+        this.testFiles = copyOf(testFiles);
+    }
+
+    /**
+     * Creates a shallow copy of the given vector so that the record does not share it with the
+     * caller. A null vector is passed through unchanged.
+     * 
+     * @param source The vector handed to the constructor.
+     * @return A new vector with the same elements, or null.
+     */
+    private static Vector<VersionedFile> copyOf(Vector<VersionedFile> source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector<VersionedFile>(source);
     }
 
     public String getBugId() {
